Adding a schema version to this database takes several steps that have to stay in agreement: the version in the annotation, a new migration field, and a separate registration call where the database is built. Nothing holds the full migration chain in one place. There is also no way to ask, before opening, whether a stored version has a migration path to the current one. The class should offer the whole chain in order so it can be registered in one call, and it should answer whether a given stored version can be upgraded. Existing registrations must keep working.

The class is the Room database definition. The schema version is written as the literal 6 inside the @Database annotation. Five migration objects follow, MIGRATION_1_2 through MIGRATION_5_6, each declared as a plain public static Migration field. The module that builds the database registers each of these with its own addMigrations call. The class Javadoc spells out what happens when this goes wrong. Room opens an existing database only if the registered migrations lead from its stored version to the current one. If the version is raised without a matching migration, opening fails unless a destructive fallback is set.

That leaves the chain spread across three places that nothing ties together. They are the literal in the annotation, the field for each step, and the list of addMigrations calls in another file. When someone adds MIGRATION_6_7, bumps the literal to 7 and forgets the extra addMigrations line, the project still compiles. The problem appears only when a device with a version 6 database opens it. The database class already knows every step it defines, so it is the natural owner of the ordered list.

The second gap is related. A caller that wants to decide, before building, whether an existing file can be upgraded has to repeat the chain itself, for example to pick a fallback or to report an unsupported downgrade. The class has the start and end versions of every step, so it can answer that directly.

I want three additions. The first is a public constant for the schema version, which the annotation reads. The second is a static method that returns every migration in ascending order. The third is a static method that takes a stored version and says whether the registered steps lead from it to the current version.

For the constant, the annotation becomes version = MessageDB.VERSION, with VERSION declared as public static final int VERSION = 6. Java allows an annotation on a class to refer to a compile-time constant of that same class. It has to be the qualified name, because the annotation sits outside the class body scope. Room's processor reads the constant value exactly as it reads a literal, so the generated code and the stored version number do not change. Version 6 stays version 6, which matters because saved databases depend on that number.

For the list, I considered a public static final Migration[] field at the end of the class. An array field can be written to by any caller, and it also depends on static initialisation order: declared above the migrations, it would silently hold nulls. A method that builds a fresh array on each call avoids both problems. It runs after the class is initialised, so every field is set. Each caller also gets its own copy, so nobody can reorder or null out the shared chain. The array goes straight into Room's varargs addMigrations, so from Kotlin the builder can pass it with the spread operator in place of five separate calls.

For the path check I walk the ordered array with a running version. Whenever a migration starts at the running version, the running version moves to that migration's end version. The check answers true when the walk ends at VERSION. Migration exposes startVersion and endVersion as public final fields, so nothing new is needed beyond what the file already imports. Because the array is sorted by start version, one pass is enough for the single-step chain this class has. A future migration that skips versions, say from 4 straight to 6, would still be followed, as long as it sits in order of its start version.

Here are some values under the new lines. For canMigrateFrom(3), the running version starts at 3. MIGRATION_1_2 and MIGRATION_2_3 do not start at 3 and are skipped. MIGRATION_3_4 moves it to 4, MIGRATION_4_5 to 5 and MIGRATION_5_6 to 6, so the answer is true. For canMigrateFrom(7), which is a downgrade, no migration starts at 7, the walk stays at 7, and the answer is false. That matches Room, which cannot open a newer file without a downgrade fallback. canMigrateFrom(6) is true without moving at all. canMigrateFrom(0) is false, and so is any negative number. Under the present code none of these questions can be asked; the caller has to know the chain.

One edge case is the meaning of version 0. Room never migrates a brand new file; it creates one at the current version. So canMigrateFrom is only meaningful for a file that already exists, and a false answer for 0 is not a problem. I describe the method as being about stored versions so nobody reads it as a creation check.

Next is whether the migration fields should become final. Today they are public static and reassignable. The new list and the path check both assume the fields hold the migrations this class defines. Making them public static final keeps every read working, including the module that passes MessageDB.MIGRATION_1_2 and the other four to addMigrations. Kotlin reads a Java static final field the same way it reads a static field, and the Dagger factory only calls the provider method. The only thing that breaks is code assigning to the fields, and no such assignment belongs in the design. So I mark all five final, including MIGRATION_5_6, which sits right before the new methods.

The existing registrations keep compiling and behave exactly as today. I am not changing the builder module in this step. If a caller later registers the whole array and also keeps the individual calls, Room's migration container probably keys each entry by its start and end version, so the duplicate replaces the identical object rather than adding a second path. That still has to be checked against the Room version in use before the module is switched over.

The comments need to follow the change. The header comment says the schema is at version 6. It should now say the version lives in the constant, currently 6, and mention the ordered list and the path check. The class Javadoc explains why a missing migration breaks opening. It gains a sentence that a new migration belongs in the list as well as in its own field, and that the version constant moves with it. The comments inside the migration bodies describe SQL that does not change, so they stay as they are.

A test should pin down a few things. getAllMigrations returns five entries whose start versions are strictly increasing, and each step ends where the next one starts. canMigrateFrom is true for every stored version from 1 through 6 and false for 0, for 7 and for a negative number. The last entry's end version equals VERSION. The most useful assertion for the future is that canMigrateFrom(1) is true. That one assertion fails as soon as someone raises VERSION without adding the matching step to the list, which is exactly the mistake this change is meant to catch.

@@ -1,9 +1,12 @@
 /*
  * Declares the Room database that stores chat messages, sessions, bound users, friends, ad
- * configuration and group data, with one DAO accessor for each entity. The schema is at version 6.
- * Each MIGRATION_x_y object rewrites an existing database from version x to version y with raw
- * SQL, and Room runs them in sequence when they are registered on the builder. Converters supplies
- * the column type conversions. Schema export is off, so no schema file is written.
+ * configuration and group data, with one DAO accessor for each entity. The schema version is held
+ * in VERSION, which the @Database annotation reads; it is currently 6. Each MIGRATION_x_y object
+ * rewrites an existing database from version x to version y with raw SQL, and Room runs them in
+ * sequence when they are registered on the builder. getAllMigrations() returns the whole chain in
+ * order so the builder can register it in one call, and canMigrateFrom() tells whether a stored
+ * version has a path to VERSION. Converters supplies the column type conversions. Schema export is
+ * off, so no schema file is written.
  */
 package com.calvemex.libcommon.db;
 
@@ -31,12 +34,20 @@
 /**
  * Room opens an existing database only if registered migrations lead from its stored version to
  * this one. Raising the version without adding a matching migration makes opening fail, unless a
- * destructive fallback is set where the database is built.
+ * destructive fallback is set where the database is built. A new migration therefore belongs in
+ * getAllMigrations() as well as in its own field, and VERSION moves with it.
  */
 @Database(entities = {ChatMessages.class, ChatSession.class, BindUserEntity.class, Friend.class,
-        AdConfigDTO.class, GroupInfo.class, GroupMember.class}, version = 6, exportSchema = false)
+        AdConfigDTO.class, GroupInfo.class, GroupMember.class}, version = MessageDB.VERSION,
+        exportSchema = false)
 @TypeConverters(Converters.class)
 public abstract class MessageDB extends RoomDatabase {
+    /**
+     * Current schema version. The @Database annotation reads it, so the stored version and this
+     * number cannot drift apart, and code outside can compare a stored version against it.
+     */
+    public static final int VERSION = 6;
+
     public abstract MessageDao getMessageDao();
     public abstract SessionDao getSessionDao();
     public abstract BindUserDao getBindUserDao();
@@ -47,7 +58,7 @@
 
     // SQLite rejects a NOT NULL column added without a default, so userSource carries DEFAULT 1
     // and existing rows read 1. The two TEXT columns read null on old rows.
-    public static Migration MIGRATION_1_2 = new Migration(1, 2) {
+    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE BindUserEntity "
@@ -59,7 +70,7 @@
         }
     };
 
-    public static Migration MIGRATION_2_3 = new Migration(2, 3) {
+    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Room checks the migrated table against the schema it derives from AdConfigDTO and
@@ -78,7 +89,7 @@
         }
     };
 
-    public static Migration MIGRATION_3_4 = new Migration(3, 4) {
+    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The column is nullable TEXT, so vender reads null on rows that already exist.
@@ -87,7 +98,7 @@
         }
     };
 
-    public static Migration MIGRATION_4_5 = new Migration(4, 5) {
+    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // AUTOINCREMENT stops SQLite from reusing the id of a deleted row in either group
@@ -150,7 +161,7 @@
         }
     };
     // Adds editContactAvatar to BindUserEntity; its default of 0 fills existing rows.
-    public static Migration MIGRATION_5_6 = new Migration(5, 6) {
+    public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //数据表新增字段
@@ -158,4 +169,33 @@
                     + " ADD COLUMN editContactAvatar INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Every migration this database defines, ordered by start version. Passing the whole array to
+     * addMigrations registers the complete chain in one call, so a migration added later cannot
+     * be left out of the builder by accident. A fresh array is returned on each call, so callers
+     * cannot reorder or clear the shared chain.
+     */
+    public static Migration[] getAllMigrations() {
+        return new Migration[]{MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                MIGRATION_5_6};
+    }
+
+    /**
+     * Tells whether an existing database stored at the given version can be brought to VERSION by
+     * the migrations in getAllMigrations(). A stored version equal to VERSION needs no step and
+     * answers true. Newer versions (a downgrade) and versions no migration starts from answer
+     * false. A brand new database is created at VERSION and never migrated, so this only concerns
+     * files that already exist.
+     */
+    public static boolean canMigrateFrom(int storedVersion) {
+        int current = storedVersion;
+        // The array is ordered by start version, so one pass follows the chain step by step.
+        for (Migration migration : getAllMigrations()) {
+            if (migration.startVersion == current) {
+                current = migration.endVersion;
+            }
+        }
+        return current == VERSION;
+    }
 }
